Rectangle queries on the heat map return wrong sums along the edges of the rectangle. A bucket cut by an edge counts only the nodes inside the rectangle, so the same spot changes weight as the map is panned. Every bucket the rectangle touches should come back with its full sum, including buckets whose nodes all lie just outside it. Buckets should also have the same size on both sides of pixel zero, and a map scale above 10 should give usable buckets instead of an arithmetic failure. Other bucket centres and the result order should stay as they are.

The query does two things that do not agree with each other. It searches the tree with exactly the rectangle it is given, and it then groups the hits into square buckets that sit on a fixed pixel lattice. The lattice knows nothing about the rectangle, so the rectangle's edges normally fall somewhere inside a bucket. For those buckets the search delivers only some of the nodes, and the sum is a partial one that looks just like a complete one.

A small case shows it. With `mapScale` 0.5 the bucket side is 20. Take one node at x 45 with weight 3 and one at x 52 with weight 2, both at y 110, and a rectangle from x 50 to 90 and y 100 to 200. Both nodes belong to the bucket centred on x 50, because 45 - 5 + 10 and 52 - 12 + 10 are both 50. The search finds only the node at 52, so the bucket reports 2. Shift the left edge to 40 and the same bucket, at the same centre, reports 5.

For a heat map this matters because the sum is the whole message. Nothing in the data differs between those two queries, yet the weight at one fixed place more than doubles. Whoever draws the result probably sees the borders of the view brighten and fade while the map moves, and has no way to tell a cut bucket from a truly light one.

The cure is to make the search area agree with the lattice. I take the buckets that contain the rectangle's corners, search from the low border of the first bucket to the high border of the last one on each axis, and sum as before. In the example the left edge 50 falls in bucket 2, which starts at 40, so the search starts at 40 and finds both nodes. The right edge 90 falls in bucket 4, so the search runs to 100. The bucket centred on 50 reports 5 for both positions of the view.

I consider growing the rectangle by one bucket side in every direction instead, since it is a shorter change. It completes the buckets that were cut, but the grown edges cut other buckets further out, and those would then be returned with partial sums. Dropping cut buckets altogether is also consistent, but it leaves a strip without heat along the border of the view. Asking the caller to pass an aligned rectangle is no better, because the bucket side is derived inside the query and the caller only hands over a map scale.

Aligned borders bring one detail of their own. The search rectangle is closed, so a node exactly at x 100 touches it in the example, although that pixel belongs to bucket 5 and not to bucket 4. Accepting it would create a new partial bucket just past the border, which is the fault I want to remove. So each hit is checked against the range of wanted buckets, and one that falls outside is skipped before any weighted point is created for it. Checking the low end as well costs nothing and covers any rounding of coordinates inside the tree.

The lattice arithmetic now has to be the same in three places: finding the range, placing a hit, and computing the centre. I put it in a small private nested class, `BucketWindow`, which holds the side and the first and last column and row. Spreading the same division over the query and its callback would make it easy for one of them to drift, and a drift of one bucket would be hard to notice. The merging through `pointMap` and `result` needs no change at all.

Pixel zero needs care. The present snapping uses the remainder operator, which follows the sign of the pixel. With side 20, x 5 gives 5 - 5 + 10, which is 10, and x -5 gives -5 + 5 + 10, which is also 10. The bucket around zero is therefore almost twice as wide as the rest, and a window starting at pixel 0 would miss half of it. I round down instead, so x -5 lands in bucket -1 with centre -10. For pixels from zero upwards the centre is the same as today: 45 gives bucket 2 and 2 * 20 + 10, again 50. Negative pixels are probably rare in level-20 data, but the rule should hold without an exception.

The bucket side itself can be zero today. `(int) (10 / mapScale)` gives 0 for a `mapScale` of 16, and the remainder by zero then throws an `ArithmeticException` on the first hit. A bucket without a side has no borders to align to, and since the window divides as a double, a zero side would no longer throw but silently search a meaningless area. I therefore keep the side at one pixel or more. With scale 16 a node at pixel 45 then lands in bucket 45 with centre 45, since half of 1 is 0 in integer arithmetic.

There is an overflow question at the other end, because a very small map scale gives a very large side. The borders are computed as doubles, including the step to the far side of the last bucket, so they do not wrap. The centre stays integer arithmetic, as it is now, and the two values assigned to `tilteLeftPixel` remain plain ints.

Callers will notice some differences, and they are intended. Sums along the edges can be larger, and a bucket can appear although none of its nodes lies inside the rectangle itself, as long as the rectangle touches the bucket. No hit that counts today is lost, because the aligned area always contains the requested one. Each centre is still the middle of its bucket, so it can lie a little outside the rectangle, which can happen with the present snapping too. The extra search is less than one bucket on the low sides and at most one on the high sides. Entries are still added at their first hit.

The roles of the corners stay the same: `downRight.y` is the smaller y and `upLeft.y` the larger one. That fact is only written beside the search call now, so I move it to where the rows are computed and also state it on the method, where a caller would look for it. The window is created only when there is an index, so a query before any data is loaded still returns the empty list without looking at its corner points.

A test should load the two nodes from the example, query with the left edge at 50 and at 40, and expect a sum of 5 at the same centre both times. A second should place a node exactly on the far border, at x 100, and expect no bucket for it while the right edge is 90. A third should use a view whose only nearby node lies outside it but in a touched bucket, and expect that bucket. Two short ones can cover the node at x -5 and the scale of 16. All of them need only a projection with known pixel positions.

@@ -4,6 +4,8 @@
  * through the context's projection, and inserts its weight into an R-tree. It also records the
  * largest single weight and the largest sum over a coarse 256 by 256 grid. queryPoints searches
  * the current tree and merges the hits into square buckets whose side depends on the map scale.
+ * The searched area is the queried rectangle grown outwards to bucket borders, so every bucket it
+ * touches is returned with its full sum, wherever the edges of the rectangle fall.
  * Before any loadPoints call, index is null and queries return an empty list.
  */
 package com.fenrano.api;
@@ -16,6 +18,7 @@
 import com.github.davidmoten.rtree.RTree;
 import com.github.davidmoten.rtree.geometry.Geometries;
 import com.github.davidmoten.rtree.geometry.Point;
+import com.github.davidmoten.rtree.geometry.Rectangle;
 
 import rx.functions.Action1;
 
@@ -66,13 +69,22 @@
         }
     }
 
+    /**
+     * Returns one weighted point for each bucket that the rectangle touches and that holds a node.
+     * The sum always covers the whole bucket, so it does not depend on where the rectangle cuts
+     * it, and a returned centre can lie slightly outside the rectangle.
+     *
+     * @param upLeft    corner with the smaller x and the larger y
+     * @param downRight corner with the larger x and the smaller y
+     * @param mapScale  map scale that sets the bucket side
+     */
     @Override
     public List<WeightedPoint> queryPoints(final DoublePoint upLeft, final DoublePoint downRight, double mapScale) {
         final HashMap<PointD, WeightedPoint> pointMap = new HashMap<>();
         final List<WeightedPoint> result = new ArrayList<>();
-        // Bucket side in pixels, e.g. mapScale 0.5 gives 20; a mapScale above 10 gives 0, and the
-        // modulo below then throws.
-        final int gridSize = (int) (10 / mapScale);
+        // Bucket side in pixels, e.g. mapScale 0.5 gives 20. A mapScale above 10 would give 0, which
+        // leaves no borders to align to, so the side is at least one pixel.
+        final int gridSize = Math.max(1, (int) (10 / mapScale));
 
         double zoomScale = -Math.log(mapScale) / Math.log(2);
         double increment = (maxGridValue - maxValue) / 20;
@@ -84,21 +96,23 @@
             threshold = maxValue;
         }
         if (index != null) {
-            // Geometries.rectangle takes minX, minY, maxX, maxY, so this call expects downRight.y
-            // to be the smaller y.
-            index.search(Geometries.rectangle(upLeft.x, downRight.y, downRight.x, upLeft.y))
+            final BucketWindow window = new BucketWindow(upLeft, downRight, gridSize);
+            index.search(window.bounds())
                     .forEach(new Action1<Entry<Double, Point>>() {
                         @Override
                         public void call(Entry<Double, Point> item) {
                             double itemValue = item.value();
                             PointD tilteLeftPixel = new PointD();
                             Point point = item.geometry();
-                            int xPixel = (int) point.x();
-                            int yPixel = (int) point.y();
-                            // Snaps the pixel to the centre of its bucket, e.g. xPixel 45 with
-                            // gridSize 20 gives 45 - 5 + 10 = 50.
-                            tilteLeftPixel.x = xPixel - xPixel % gridSize + gridSize / 2;
-                            tilteLeftPixel.y = yPixel - yPixel % gridSize + gridSize / 2;
+                            int column = window.bucketOf(point.x());
+                            int row = window.bucketOf(point.y());
+                            // The search rectangle is closed, so points exactly on its far borders
+                            // are hits too, although they belong to the next bucket.
+                            if (!window.contains(column, row)) {
+                                return;
+                            }
+                            tilteLeftPixel.x = window.centreOf(column);
+                            tilteLeftPixel.y = window.centreOf(row);
                             // PointD compares and hashes by value, so every hit in the same bucket
                             // finds the same entry.
                             WeightedPoint wp = pointMap.get(tilteLeftPixel);
@@ -118,4 +132,45 @@
         return result;
     }
 
+    /**
+     * The whole buckets touched by a queried rectangle. On either axis, bucket n covers the pixels
+     * from n * side up to, but not including, (n + 1) * side.
+     */
+    private static final class BucketWindow {
+        private final int side;
+        private final int firstColumn;
+        private final int lastColumn;
+        private final int firstRow;
+        private final int lastRow;
+
+        BucketWindow(DoublePoint upLeft, DoublePoint downRight, int side) {
+            this.side = side;
+            firstColumn = bucketOf(upLeft.x);
+            lastColumn = bucketOf(downRight.x);
+            // downRight.y is expected to be the smaller y, so it gives the first row.
+            firstRow = bucketOf(downRight.y);
+            lastRow = bucketOf(upLeft.y);
+        }
+
+        // Rounds down, so buckets left of pixel zero are as wide as all others.
+        int bucketOf(double pixel) {
+            return (int) Math.floor(pixel / side);
+        }
+
+        // E.g. pixel 45 with side 20 is in bucket 2, whose centre is 2 * 20 + 10 = 50.
+        int centreOf(int bucket) {
+            return bucket * side + side / 2;
+        }
+
+        boolean contains(int column, int row) {
+            return column >= firstColumn && column <= lastColumn
+                    && row >= firstRow && row <= lastRow;
+        }
+
+        Rectangle bounds() {
+            return Geometries.rectangle((double) firstColumn * side, (double) firstRow * side,
+                    (lastColumn + 1d) * side, (lastRow + 1d) * side);
+        }
+    }
+
 }
